A menu row accepts any icon number and any title without complaint. A negative number, or a small one such as a menu type passed by mistake, is stored and the icon later just fails to appear. A title made only of spaces gives a row with no readable name. Nothing points back to the faulty call.

Such values should be refused with an IllegalArgumentException when they are set. The message should state the bad value, identify the row and say what to pass instead. Zero for no icon, null or empty titles, real resource ids and ordinary titles must keep working.

The two setters at issue, setRes and setTitle, do nothing but assign and return this. There is no wrong value for them, so a mistake in a chained expression is stored as faithfully as a correct value. The bean has no way to tell anyone that a row is broken, and the breakage only becomes noticeable when the row is drawn.

The drawing side makes this worse. MenuAdapter applies the icon only when item.res > 0, and it tests the title with isNullOrEmpty before using it. A negative res is therefore skipped in silence. A small positive res passes that test and goes on to setImageResource, where the number matches no drawable. A title of three spaces is neither null nor empty, so it is treated as a real title and puts blank text on the screen. In each case the code that made the mistake has long since returned.

The cause is that res and type are both plain ints on a fluent bean. It is easy to write setRes with the value meant for the type, or with a list index, and the compiler has no objection. The setter is the last point where the caller is still on the stack, so I want the failure there. IllegalArgumentException suits it, since the fault lies in the argument and not in the state of the row.

For res I separate three cases. Zero has to stay legal, because the field defaults to 0 when never set and the adapter treats that as no icon. Negative values are always refused, since the adapter never draws them. Positive values must look like an Android resource id, which is built as one byte for the package, one byte for the type and two bytes for the entry. If either of the top two bytes is zero, the number cannot be a resource id whatever the app contains.

Take a row titled "Privacy" on which setRes(3) is called before any type is set. Today the row holds 3 and the call succeeds. With the check, 3 has a package byte of 0, so the call throws a message saying that res must be a resource id, that it was 3 (0x3), and that it was meant for row "Privacy" of type 0. By contrast 2131230738, which is 0x7f080012, has a package byte of 0x7f and a type byte of 0x08 and is stored exactly as before. Framework ids, whose package byte is 0x01, pass in the same way.

I consider asking Resources whether the id really exists, which would be a stronger test. It needs a Context, though, and this is a serializable data holder that should not have to receive one. The shape test uses arithmetic only and catches the likely mistakes, namely types, positions and -1 used as a marker. It does not catch an id of the wrong kind, such as a string id, and the comment on setRes should not claim that it does.

Negative ids deserve a word, because a package byte of 0x80 or above makes the int negative and such ids can exist for separately packaged feature modules. Accepting them here would be no help while the adapter demands a value above zero: the icon would go missing without a sound, which is the very failure I want to expose. If the menu ever has to support them, the adapter's comparison and this check need to change together. For now a clear refusal is more honest than a lost icon.

For the title I refuse only text that is present but consists entirely of whitespace. Null and the empty string stay allowed, since the adapter has its own branch for them. A call such as setTitle("   ") stores three spaces today; afterwards it throws, reporting 3 whitespace characters and suggesting null or an empty string for a row that is meant to have no title. A title with spaces around real words is stored untouched, because trimming it would change what the caller asked for.

The obvious test for blank text is trim, but trim removes only characters up to the ordinary space. The comments in this class are partly Chinese, so a full-width space, U+3000, is a plausible slip, and trim would leave it in place. I therefore go through the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both recognise the full-width one.

I deliberately leave the tip text and the type alone. A tip may well come from data that is known only at run time, and throwing over a blank one would turn a cosmetic flaw into a crash. For the type, the set of legal values belongs to MenuType and not to this bean, so any range I chose here would be a guess. The type is still useful in the messages, where it helps to identify the row.

A message about a bad value is of little use if every row in a list could have produced it. Both setters therefore describe the row as it stands at that moment, with its title if it has one and its type in any case. When the title itself is the bad argument, the description uses the title that was there before, or calls the row untitled. The hexadecimal form beside the decimal one makes it quick to judge whether a number was ever a resource id. The checks run ahead of the assignment, so a refused call leaves the row with its previous value.

Existing callers should not notice anything. SettingActivity builds its rows from the titles and types of MenuType, and those titles are presumably proper words. SettingPrivacyActivity also builds rows, and it still has to be checked that none of them passes a stand-in number as an icon. The class is Serializable, so I keep every helper private: private methods do not count towards the default serialVersionUID, and no field is introduced, so rows serialized earlier remain readable. Reading a row back does not go through the setters and so is not checked, which I accept in order not to reject stored rows.

A test should pin the boundaries and not just one bad value each. For the icon, 0 and 0x7f080012 are accepted, while -1, 3, 0x00010000 and 0x7f000001 are refused, the last because its type byte is zero. For the title, null, "", "Privacy" and " Privacy " are kept as given, while "   ", a tab and "\u3000" are refused. I would also assert that the message contains the offending number and the row's title, and that getRes and getTitle return the old values after a refusal.

@@ -2,6 +2,8 @@
  * Holds the display settings for one row of a list menu: an int `res`, a title, tip text, an int
  * type, and flags for a 10dp line, an arrow, a red dot, a tip and a switch with its on/off state.
  * Every setter returns this, so a row can be built in one chained expression.
+ * setRes and setTitle refuse values that could only give a row with a lost icon or a blank name.
+ * They throw an IllegalArgumentException that identifies the row, and leave the row as it was.
  */
 package com.almefen.mod.user.bean;
 
@@ -12,12 +14,16 @@
 @Keep
 public class MyListMenuBean implements Serializable {
     /**
-     * Defaults to 0 when never set, as does type.
+     * Defaults to 0 when never set, as does type. 0 means that the row has no icon; setRes takes
+     * nothing else but positive numbers that have the form of an Android resource id.
      */
     private int res;
 
     private String tip;
 
+    /**
+     * Null or empty for a row without a title; setTitle refuses text made only of whitespace.
+     */
     private String title;
 
     private int type;
@@ -54,8 +60,24 @@
     /**
      * Returning this allows chains such as new MyListMenuBean().setTitle(t).setShowMore(false),
      * which yields a row whose arrow flag is false.
+     * <p>
+     * Pass 0 for a row without an icon. Only the form of the id is checked here, not whether the
+     * resource exists or is a drawable.
+     *
+     * @throws IllegalArgumentException if res is negative, or is positive but lacks the package
+     *                                  or type part of a resource id
      */
     public MyListMenuBean setRes(int res) {
+        if (res < 0) {
+            throw new IllegalArgumentException("res must not be negative, but was "
+                    + describeRes(res) + " for " + describeRow()
+                    + "; use 0 for a row without an icon");
+        }
+        if (res > 0 && !hasResourceIdParts(res)) {
+            throw new IllegalArgumentException("res must be a resource id such as R.drawable.*,"
+                    + " but was " + describeRes(res) + " for " + describeRow()
+                    + "; check that no type or list position was passed instead");
+        }
         this.res = res;
         return this;
     }
@@ -73,7 +95,17 @@
         return title;
     }
 
+    /**
+     * Null and the empty string are allowed and mean that the row has no title.
+     *
+     * @throws IllegalArgumentException if title has characters, but all of them are whitespace
+     */
     public MyListMenuBean setTitle(String title) {
+        if (isWhitespaceOnly(title)) {
+            throw new IllegalArgumentException("title must contain visible text, but was "
+                    + title.length() + " whitespace character(s) for " + describeRow()
+                    + "; use null or an empty string for a row without a title");
+        }
         this.title = title;
         return this;
     }
@@ -144,4 +176,43 @@
         isShowTip = showTip;
         return this;
     }
+
+    /**
+     * A resource id is 0xPPTTEEEE: package, type and entry. Package and type are never 0.
+     */
+    private static boolean hasResourceIdParts(int res) {
+        int packagePart = res >>> 24;
+        int typePart = (res >>> 16) & 0xff;
+        return packagePart != 0 && typePart != 0;
+    }
+
+    /**
+     * Also recognises the full-width space (U+3000), which String.trim() would keep.
+     */
+    private static boolean isWhitespaceOnly(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeRes(int res) {
+        return res + " (0x" + Integer.toHexString(res) + ")";
+    }
+
+    /**
+     * Names this row in error messages by the title and type it has at that moment.
+     */
+    private String describeRow() {
+        if (title == null || title.isEmpty()) {
+            return "untitled row of type " + type;
+        }
+        return "row \"" + title + "\" of type " + type;
+    }
 }
